When a keyword fetch goes wrong after the server has answered, getKeyWords does not handle it. A reply that cannot be parsed, a reply that carries no rows, or a failure while storing the keywords all escape as exceptions from the success callback. Only a failed request is logged, as bare exception text with no stack trace and no hint of the step. Every failed fetch should end in a log entry under the existing tag that says which step failed and why, and an unusable reply must leave the stored keywords in use. Successful fetches stay as they are.

The success callback in getKeyWords takes the JSON element, turns it into a ResponseKeyWords through GsonParseUtils.parseJSON and hands getRows() straight to KeyWordsManager. Nothing between those calls checks anything. The comment there says that on error only a log line is written and the previously stored keywords stay in use, but that is true only for errors that arrive through onError. Whatever breaks inside onNext takes a different path.

That path matters because RxJava does not send an exception thrown by a subscriber's own onNext to the same subscriber's onError. It leaves the callback and normally lands in the global error handler, which on Android probably ends the app. The keyword list is a background helper: the user-editing screen starts the fetch and gets nothing back from it. A strange reply should therefore cost a log entry, not the screen.

Two small replies show the gap. If the element is an empty object, {}, the parsed response most likely exists but its getRows() is null, and today that null goes directly into saveKeyWordsInfo, which probably fails on it. With the check in place, nothing is passed on and the log reads "reply has no rows: {}". If the element is JSON null, its text is "null" and parsing probably yields no object at all, so calling getRows() on it is a NullPointerException now; afterwards it takes the same branch and logs "reply has no rows: null".

I keep the three steps apart instead of wrapping the whole callback in one try block. A single catch would stop the exception from escaping, but the log would again leave the reader guessing whether the server sent rubbish or the local store refused the data. Around the parsing I catch JsonParseException only, since that is the family Gson uses for malformed or mismatched input. Around the save I catch RuntimeException, because I still have to check what the storage layer throws and any of it deserves the same treatment. I make no promise about what is stored after a save that fails halfway, and the method's comment limits itself to the earlier steps.

Missing rows and an empty rows array must not be confused. An empty array is a valid answer, and it still goes to saveKeyWordsInfo exactly as it does today. Only an absent list counts as a failure, because treating it as "no keywords" could wipe a perfectly good stored list.

For failed requests the present line logs e.toString() alone, so the stack trace is lost. Passing the throwable to Log.e brings it back, but Log deliberately prints no trace for an UnknownHostException, which is the ordinary offline case. So the exception text stays in the message too: an offline device that logs "java.net.UnknownHostException: ..." now would log "request failed: java.net.UnknownHostException: ..." afterwards. I keep the tag "getKeyWords-onError" for all failures, even those that do not come from onError, so that an existing log filter keeps working and catches the new entries as well.

Quoting the reply helps when it is unusable, but the method asks for up to 1000 keywords, and a broken reply of that size would flood the log. I quote at most 200 characters and put three dots after a cut. A reply of exactly 200 characters is printed whole. When the save fails, the reply itself was fine, so it is not quoted.

The signature of getKeyWords stays the same and it still reports nothing to its caller; the visible differences are the log text and the exceptions that no longer escape. A test should pin down that a reply without rows and an unparsable reply never reach saveKeyWordsInfo, that an empty rows array does, and that an exception from the save does not leave the callback. The comment on the method also has to say what happens on failure, since the old remark beside the save call covers only part of it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sc.lk.education.db.user.utils.KeyWordsManager;
 import com.sc.lk.education.model.http.api.ApiService;
 import com.sc.lk.education.model.http.request.RequestKeyWords;
@@ -35,6 +36,12 @@
  * @desc :关键字工具类
  */
 public class KeyWordsUtils {
+    /** Log tag of every failed keyword fetch, whichever step failed. */
+    private static final String FETCH_ERROR_TAG = "getKeyWords-onError";
+
+    /** How many characters of an unusable reply are quoted in the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * Returns true if any stored keyword occurs anywhere in content, and false when the stored
      * list is empty. The inner loop runs every match to the end even after flag is set, so the
@@ -88,6 +95,9 @@
      * Asks for page PAGE (1) with ROWS (1000) rows, flag "2" and skStatus "1", so at most 1000
      * keywords are stored. The four fields go into the sign map in the same way as the heartbeat
      * request.
+     *
+     * A failed fetch is only logged, with the step that failed. If the request fails or the reply
+     * is unusable, nothing is saved and the previously stored keywords stay in use.
      */
     public static void getKeyWords() {
         RequestKeyWords requestKeyWords = new RequestKeyWords();
@@ -116,16 +126,42 @@
                     @Override
                     public void onNext(JsonElement json) {
                         //关键字获取成功
-                        ResponseKeyWords responseKeyWords = GsonParseUtils.parseJSON(json.toString(), ResponseKeyWords.class);
-                        // Saves the parsed rows on success. On error only a log line is written,
-                        // so the previously stored keywords stay in use.
-                        KeyWordsManager.getInstance().saveKeyWordsInfo(responseKeyWords.getRows());
+                        String reply = json.toString();
+                        ResponseKeyWords responseKeyWords;
+                        try {
+                            responseKeyWords = GsonParseUtils.parseJSON(reply, ResponseKeyWords.class);
+                        } catch (JsonParseException e) {
+                            logFetchFailure("reply could not be parsed: " + shorten(reply), e);
+                            return;
+                        }
+                        // Missing rows are a bad reply, not an empty keyword list.
+                        if (responseKeyWords == null || responseKeyWords.getRows() == null) {
+                            logFetchFailure("reply has no rows: " + shorten(reply), null);
+                            return;
+                        }
+                        try {
+                            KeyWordsManager.getInstance().saveKeyWordsInfo(responseKeyWords.getRows());
+                        } catch (RuntimeException e) {
+                            logFetchFailure("keywords could not be saved", e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("getKeyWords-onError",e.toString());
+                        logFetchFailure("request failed", e);
                     }
                 }));
     }
+
+    /**
+     * Logs a failed fetch; e may be null. The exception text is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFetchFailure(String step, Throwable e) {
+        Log.e(FETCH_ERROR_TAG, e == null ? step : step + ": " + e, e);
+    }
+
+    private static String shorten(String reply) {
+        return reply.length() <= MAX_LOGGED_REPLY ? reply : reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
